The crop layout set through setCropCoords is fragile. A call made before the surface exists is silently dropped, and a recreated surface loses the layout until somebody passes the sizes again. The vertex buffer is also replaced on the calling thread while the drawing thread may be reading it. The last accepted sizes, with the mode in force at that call, should hold whatever the order of calls, survive surface recreation, and never reach a draw half built. The vertices may change at the next drawn frame instead of on return. Layouts for every mode stay the same.

setCropCoords does three jobs in one call today: it checks the sizes, works out the vertices for the current mode, and writes the result straight into the current VideoTexture. The third job ties the method to a particular moment. If videoTexture is null it returns, and nothing remembers that sizes were ever given. The sizes are known to the caller, yet they only matter if the surface happens to exist already.

The same coupling causes the second gap. onSurfaceCreated assigns a fresh VideoTexture each time it runs, and the vertices computed earlier live on the old one. The new texture probably starts with a default strip of its own, so after the surface is recreated the video is drawn without the chosen crop until another setCropCoords call arrives. Nothing in the renderer can restore the layout, because the inputs were never kept.

The third problem is threading. The present code assigns texture.vertexBuffer to a newly allocated direct buffer first and fills it afterwards, so for a short while the shared field points at a buffer of zeros. After the put, the position stands at the end of the data until it is reset to 0. The existing comment says this is the buffer onDrawFrame reads. If the caller is on another thread, a frame drawn in that window can use empty vertices or a wrong position. Callers reach the method from a sizing task, which probably does not run on the GL thread, though that still has to be checked.

All three come from one cause: the request and its application are the same step. I want to separate them. setCropCoords should only record what was asked for, and the drawing thread should turn the record into a buffer when it has a texture to put it on. Once that split exists, early calls, recreated surfaces and the half-filled buffer are all handled by the same mechanism, without a special case for each.

The code suggests a smaller remedy, which is to fill a local buffer and assign it to the texture last. That shrinks the window, but the buffer would still be swapped between two reads inside a single draw, and dropped calls would stay dropped. A lock around both methods would make the swap safe, but it would make the caller wait for a whole frame's GL work, and it would still remember nothing. Recording the request costs less than either of these and covers more.

The record has to hold the four sizes and the mode together. If I kept them as five separate fields, the GL thread could read the new video width with the old target height. So I make one small immutable object, CropRequest, with final fields, and publish it through a single volatile reference. The drawing side reads that reference once into a local. If a newer record lands during the calculation, the current frame finishes with the older one and the next frame picks up the newer one.

The mode needs some care. Today it is read when setCropCoords runs, so changing the public field afterwards has no effect until the next call. I copy it into the record at the same moment, which keeps that rule. Reading it at draw time instead would let an assignment to mode quietly alter the layout after a surface is recreated. The avatar view sets mode to 2 right after constructing the renderer, so a setCropCoords call that follows still captures 2.

The arithmetic stays as it is. The switch becomes the body of buildVertices, a static method that takes a record and returns the array, so each case returns its result directly instead of assigning a local that is written out later. I leave the float expressions in the order they have now. Some of the fit and crop formulas look algebraically related, but merging them could shift the last bits of a result, and this work has no reason to move any vertex.

As an example, take a 1080x1920 video, a 1920x1080 target and mode 2. The target ratio is about 1.778 and the video ratio is 0.5625, so tallInset is (1 - 1080 / 3413.3) / 2, about 0.342, and wideInset is 0. With a texture present, the current code calls cropVertices with 0.342, 0, 0.342, 0, and the new code makes the same call from the next drawn frame. With no texture yet, the current code returns at the null check and the sizes are lost. The new code keeps the record, and the first drawn frame after onSurfaceCreated makes that call.

Mode 5 with the same sizes shows the recreation case. The call is cropVertices(0, 0, 0.684, 0), to three decimals. At present that array belongs only to the texture that was current when the sizes came in. With the record kept, the new texture gets the same four arguments again, with no action from the caller.

To avoid rebuilding on every frame, I remember which record was last applied, in appliedRequest, and compare by reference. An ordinary frame then costs one volatile read and a comparison, with no allocation. onSurfaceCreated sets appliedRequest back to null after it has built the new texture, and that forces one rebuild. Calling setCropCoords again with identical sizes makes a new record and so one more rebuild, which is no more work than the method does per call now. appliedRequest is used only from the two GL callbacks, so it needs no synchronization.

In onDrawFrame the record is applied after the newest frame is latched and before blending and the program are set up. The transform matrix refresh that setCropCoords performs today moves along with the buffer, so it also happens on the GL thread and reads the transform left by that latch. Within applyCropRequest the buffer is filled and rewound in a local before the texture fields are assigned. With everything on one thread that order is no longer strictly needed, but it keeps the method easy to trust. The cast to Buffer around position stays as it is used now.

Callers can notice a few differences. The vertex array and buffer on the texture no longer change before setCropCoords returns, so code that inspects them immediately would see the previous ones. The method does not ask for a redraw, and it does not do so today either, so a view that renders on demand still has to request a frame. If a recreated surface goes on to show a different video, the previous layout applies until new sizes arrive. I think that is a better starting point than losing the crop, and the next call replaces it. A call with a non-positive size is still ignored, so it leaves the last good record in force.

Tests need a GL context, so they belong on a device or emulator. One should call setCropCoords before onSurfaceCreated, draw a frame once the texture is ready, and compare the texture's vertices with what MiscUtils returns for the expected insets. Another should create the surface a second time and expect the same vertices on the new texture. A third should change mode after the call and confirm that the layout holds until setCropCoords runs again. Finally, two draws without a new call should leave the same buffer instance in place, and a call with a zero height should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws video frames from a SurfaceTexture as a four-vertex strip. onSurfaceCreated builds the
  * VideoTexture and links the shader program, onSurfaceChanged records the viewport size, and
- * onDrawFrame latches the newest frame and draws it. setCropCoords rebuilds the strip's vertex
- * buffer from the video and target sizes according to mode. The renderer and its VideoTexture
- * share the vertex buffer, the matrices and the frame flag.
+ * onDrawFrame latches the newest frame and draws it. setCropCoords records the video and target
+ * sizes together with mode, and onDrawFrame rebuilds the strip's vertex buffer from that record on
+ * the GL thread: once for each new record, and once more whenever the surface is recreated. The
+ * renderer and its VideoTexture share the vertex buffer, the matrices and the frame flag.
  */
 package video.gl;
 
@@ -19,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,28 +38,47 @@
     public VideoTexture videoTexture;
     public ProgramLocations locations;
     /**
-     * Selects the vertex layout in setCropCoords: values 1 to 10 each pick a case, and any other
-     * value passes zero insets.
+     * Selects the vertex layout in buildVertices: values 1 to 10 each pick a case, and any other
+     * value passes zero insets. setCropCoords copies it into its record, so a later change takes
+     * effect only with the next setCropCoords call.
      */
     public int mode = 0; // 裁剪模式
     public int viewWidth;
     public int viewHeight;
-
-    /**
-     * Returns without change while videoTexture is null, so it has effect only after
-     * onSurfaceCreated; it replaces the vertex array and buffer that onDrawFrame reads.
+    /**
+     * The latest sizes and mode accepted by setCropCoords, or null before the first such call.
+     * Written by whichever thread calls setCropCoords and read on the GL thread, hence volatile.
+     */
+    private volatile CropRequest cropRequest;
+    /**
+     * The record that the current videoTexture's vertices were built from, or null when none has
+     * been applied to it yet. Touched on the GL thread only.
+     */
+    private CropRequest appliedRequest;
+
+    /**
+     * Records the sizes and the current mode; the next frame that is drawn rebuilds the vertex
+     * array and buffer from them. The record outlives the surface, so a call made before
+     * onSurfaceCreated takes effect once the texture exists, and a recreated surface gets the same
+     * layout again. A call with a non-positive size is ignored and leaves the last record in place.
      */
     public final void setCropCoords(float videoWidth, float videoHeight, float destWidth, float destHeight) {
         // Rejecting non-positive sizes keeps the ratio divisions below from dividing by zero.
         if (videoWidth <= 0f || videoHeight <= 0f || destWidth <= 0f || destHeight <= 0f) {
             return;
         }
-        VideoTexture texture = this.videoTexture;
-        if (texture == null) {
-            return;
-        }
-        int mode = this.mode;
-        float destRatio = destWidth / destHeight;
+        // Publishing one immutable record lets the GL thread see the four sizes and mode together.
+        this.cropRequest = new CropRequest(videoWidth, videoHeight, destWidth, destHeight, this.mode);
+    }
+
+    /**
+     * Computes the strip for one record: four vertices, each holding three position values followed
+     * by two texture coordinates, which is the layout onDrawFrame reads.
+     */
+    private static float[] buildVertices(CropRequest request) {
+        float videoWidth = request.videoWidth;
+        float videoHeight = request.videoHeight;
+        float destRatio = request.destWidth / request.destHeight;
         float videoRatio = videoWidth / videoHeight;
         // 视频比目标更宽 / 更高时的边距
         float wideInset;
@@ -71,8 +92,7 @@
             tallInset = (1.0f - videoWidth / (videoHeight * destRatio)) / 2.0f;
             wideInset = 0.0f;
         }
-        float[] coords;
-        switch (mode) {
+        switch (request.mode) {
             case 1: {
                 float fitX = 0.0f;
                 float fitY;
@@ -84,49 +104,54 @@
                 } else {
                     fitY = (1.0f - videoWidth / destRatio / videoHeight) / 2.0f;
                 }
-                coords = MiscUtils.fitVertices(fitX, fitY, fitX, fitY);
-                break;
+                return MiscUtils.fitVertices(fitX, fitY, fitX, fitY);
             }
             case 2:
                 // Mode 2 passes each inset in two argument positions, while modes 3 to 6 put the
                 // doubled inset in one position and zero in its pair.
-                coords = MiscUtils.cropVertices(tallInset, wideInset, tallInset, wideInset);
-                break;
+                return MiscUtils.cropVertices(tallInset, wideInset, tallInset, wideInset);
             case 3:
-                coords = MiscUtils.cropVertices(tallInset, 0.0f, tallInset, wideInset * 2.0f);
-                break;
+                return MiscUtils.cropVertices(tallInset, 0.0f, tallInset, wideInset * 2.0f);
             case 4:
-                coords = MiscUtils.cropVertices(tallInset, wideInset * 2.0f, tallInset, 0.0f);
-                break;
+                return MiscUtils.cropVertices(tallInset, wideInset * 2.0f, tallInset, 0.0f);
             case 5:
-                coords = MiscUtils.cropVertices(0.0f, wideInset, tallInset * 2.0f, wideInset);
-                break;
+                return MiscUtils.cropVertices(0.0f, wideInset, tallInset * 2.0f, wideInset);
             case 6:
-                coords = MiscUtils.cropVertices(tallInset * 2.0f, wideInset, 0.0f, wideInset);
-                break;
+                return MiscUtils.cropVertices(tallInset * 2.0f, wideInset, 0.0f, wideInset);
             case 7:
                 // Modes 7 to 10 put the whole fit gap, the halved value doubled again, into a
                 // single fitVertices argument.
-                coords = MiscUtils.fitVertices(0.0f, 0.0f, 0.0f, (1.0f - videoWidth / destRatio / videoHeight) / 2.0f * 2.0f);
-                break;
+                return MiscUtils.fitVertices(0.0f, 0.0f, 0.0f, (1.0f - videoWidth / destRatio / videoHeight) / 2.0f * 2.0f);
             case 8:
-                coords = MiscUtils.fitVertices(0.0f, (1.0f - videoWidth / destRatio / videoHeight) / 2.0f * 2.0f, 0.0f, 0.0f);
-                break;
+                return MiscUtils.fitVertices(0.0f, (1.0f - videoWidth / destRatio / videoHeight) / 2.0f * 2.0f, 0.0f, 0.0f);
             case 9:
-                coords = MiscUtils.fitVertices(0.0f, 0.0f, (1.0f - videoHeight * destRatio / videoWidth) / 2.0f * 2.0f, 0.0f);
-                break;
+                return MiscUtils.fitVertices(0.0f, 0.0f, (1.0f - videoHeight * destRatio / videoWidth) / 2.0f * 2.0f, 0.0f);
             case 10:
-                coords = MiscUtils.fitVertices((1.0f - videoHeight * destRatio / videoWidth) / 2.0f * 2.0f, 0.0f, 0.0f, 0.0f);
-                break;
+                return MiscUtils.fitVertices((1.0f - videoHeight * destRatio / videoWidth) / 2.0f * 2.0f, 0.0f, 0.0f, 0.0f);
             default:
-                coords = MiscUtils.cropVertices(0.0f, 0.0f, 0.0f, 0.0f);
-                break;
-        }
-        texture.vertices = coords;
+                return MiscUtils.cropVertices(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Brings the texture's vertices up to date with the latest record, and does nothing when that
+     * record is already applied. Called from onDrawFrame only, so the buffer is never replaced
+     * while a draw is reading it.
+     */
+    private void applyCropRequest(VideoTexture texture) {
+        // Read once: setCropCoords may store a newer record meanwhile, which the next frame takes.
+        CropRequest request = this.cropRequest;
+        if (request == null || request == this.appliedRequest) {
+            return;
+        }
+        float[] coords = buildVertices(request);
         // Four bytes per float in native order, since GL reads this direct buffer; put advances
         // the position, so it is reset to 0 before use.
-        texture.vertexBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) texture.vertexBuffer.put(texture.vertices)).position(0);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(coords)).position(0);
+        texture.vertices = coords;
+        texture.vertexBuffer = buffer;
+        this.appliedRequest = request;
         // Refreshes stMatrix from the texture's latest transform.
         texture.surfaceTexture.getTransformMatrix(texture.stMatrix);
     }
@@ -161,6 +186,9 @@
                     e.printStackTrace();
                 }
             }
+            // A new crop record becomes a vertex buffer here, before the attribute pointers are
+            // set, so the whole draw reads one buffer.
+            this.applyCropRequest(this.videoTexture);
             GLES20.glEnable(3042);
             GLES20.glBlendFunc(770, 771);
             GLES20.glUseProgram(this.videoTexture.locations.program);
@@ -205,6 +233,9 @@
         // Built here because its constructor creates a GL texture, which needs this thread's
         // current context; it also hands the new Surface to listener.
         this.videoTexture = new VideoTexture((DynamicEffectView) this.view, this.listener);
+        // The new texture has not received the crop record yet, so the next drawn frame must
+        // apply it again.
+        this.appliedRequest = null;
         // 1 渲染程序
         ProgramLocations locations = new ProgramLocations();
         int vertexShader = ShaderLoader.loadShader(this.context, GLES20.GL_VERTEX_SHADER, "video_vertex.vsh");
@@ -232,4 +263,24 @@
         // 绑定程序位置
         this.locations = locations;
     }
+
+    /**
+     * The arguments of one setCropCoords call and the mode at that moment. All fields are final, so
+     * the calling thread can hand a record to the GL thread without locking.
+     */
+    private static final class CropRequest {
+        final float videoWidth;
+        final float videoHeight;
+        final float destWidth;
+        final float destHeight;
+        final int mode;
+
+        CropRequest(float videoWidth, float videoHeight, float destWidth, float destHeight, int mode) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.destWidth = destWidth;
+            this.destHeight = destHeight;
+            this.mode = mode;
+        }
+    }
 }
